In the ping pong ranking list, a finished event whose two scores are equal is shown as a win for the away team. That is wrong: an equal score has no winner, and the row should show both names plainly. A side should stand out only when its score is strictly higher.

The set label for running events is also spelled out separately for each of the seven sets, so any adjustment must be repeated seven times. Please state the set range and its label once. Apart from the equal-score case, rows should look as they do today.

The finished branch decides the winner with a single comparison, `score.getHome() > score.getAway()`, and a bare `else`. The `else` therefore covers two different situations: the away side being ahead, and both sides being level. The comment above it says as much, stating that every other case, including a tie, marks the away side. So this is a known shape of the code, but what it puts on the screen is a false statement about the event.

Take a finished event with a home value of 3 and an away value of 3. Today `3 > 3` is false, so the `else` runs: `eventAwayName` becomes `GONE`, `eventAwayNameWin` becomes `VISIBLE` and receives the away name. The away team looks like the winner of a level match. With the new comparisons, `3 > 3` is false and `3 < 3` is false too, so a third branch runs, which shows both plain names and hides both win views.

A completed table tennis match should not normally end level, so I expect this mostly when an event is closed early or its data is incomplete, for instance at 0 to 0. That is an inference about the feed, not something these lines establish. It does not change the decision: the row has two numbers to go on, and when they are equal it has no grounds to favour either side.

I do not want the level case to simply do nothing. Rows in a list are reused, and a holder may previously have shown a winner, with one plain name hidden and its win view showing. The base binding called at the start of `bindEvent` probably resets these views, but I would rather not have the correctness of this case depend on it. Setting all four visibilities in the level branch makes the outcome explicit, and it costs nothing if they already have those values.

I leave the two winning branches with the statements they have now, apart from the away one gaining its own condition. A home value of 4 against 2 still hides `eventHomeName` and fills `eventHomeNameWin`; 2 against 4 still does the same for the away side. Whether those branches also rely on the base class to clear the opposite win view is a separate question, which still has to be checked there, and I do not widen this work to cover it.

For the comparison itself I use `<` rather than testing equality first. The values are checked against null just before, so they are objects, probably boxed integers. An `==` between two boxed values would compare references, and could call two equal numbers different. Using `>` and then `<` unboxes both sides each time, and whatever is left over is a true tie. The null checks around the block stay, so an event without both values never reaches any of the three branches.

The other half is the running label. The inner switch on `event.getPeriod()` has seven cases that set the same live colour and format the same string, `EVENT_LIST_EVENT_TIME_SET`, and differ only in the literal passed to it. That literal always equals the case label. The period is thus already the set number, and seven copies only create seven chances for one of them to drift when the colour or the text changes.

I replace the switch with one range check in a small private method. For period 4 the present code enters `case 4`, applies `colorLive` and formats the string with 4. The new code finds that 4 lies between `FIRST_SET` and `LAST_SET`, applies the same colour and formats the same string with the period, which is 4. The output is identical, and the same argument holds at both ends of the range, 1 and 7, because both bounds are inclusive.

Period 8 is deliberately not part of the range. Today it shows the end text and does not touch the colour, so the label keeps the secondary colour applied earlier on every bind. I keep that with a separate check against `PERIOD_END`. Values such as 0 or 9 match no case today and leave the label text alone; in the new method they satisfy neither condition and also leave it alone. I do not invent a fallback text for them, since nothing here says what it should be.

An alternative would be to stack the seven case labels over one body. That removes the repeated statements but still lists every set by hand, and leaves the switch nested inside the state switch. A named range says directly what the numbers mean, and the running branch then reads as a plain choice: label the period when there is a period date, or hide the container when there is none. The method is called only inside the `getDatePeriod()` check, so the period is read under the same condition as before.

The number 8 has two meanings in this class. It is the period that ends play, and it is also the key passed to `getScore`. Giving both the same constant would tie together two things that merely share a value, so I name them separately, as `PERIOD_END` and `SCORE_KEY_RESULT`. The lookup still asks for key 8, and the placeholders for a missing score are left alone. The constants are private, so they add nothing that other code could come to depend on.

Three comments need care. The class header says that a finished event marks a winner from the key 8 score, which now needs the condition that one side is higher. The note in the finished branch describes the tie going to the away side and must say the opposite. The remark about the secondary colour speaks of branches below that apply `colorLive`; that colour now comes from the new method, so the remark should point there. The ranking list fragment creates this adapter with its no-argument constructor, which I leave as it is.

A test should pin the finished cases first: 4 to 2 marks home, 2 to 4 marks away, and 3 to 3 marks nobody, the last also on a holder that has just shown an away win. For running events with a period date, periods 1 and 7 should give the set label with the matching number in the live colour, period 8 the end text in the secondary colour, and period 9 should leave the existing text untouched. Those edges are where a slip in the range check would show.

@@ -4,7 +4,8 @@
  * short nation code in brackets to its name. The time label is first reset to the secondary
  * colour. A running event with a period date then shows a set number in the live colour for
  * periods 1 to 7, or the end text for period 8, and a running event without a period date hides
- * the time container. A finished event shows the end text and marks a winner from the key 8 score.
+ * the time container. A finished event shows the end text and marks the side with the higher key 8
+ * score as the winner; equal scores mark neither side.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.event;
 
@@ -21,6 +22,18 @@
 
 class RankingRankingEventlistAdapterPingPong extends RankingRankingEventlistAdapter {
 
+    /**
+     * Periods of a running event: the sets count from FIRST_SET to LAST_SET, and PERIOD_END means
+     * that play is over although the state is still RUNNING.
+     */
+    private static final int FIRST_SET        = 1;
+    private static final int LAST_SET         = 7;
+    private static final int PERIOD_END       = 8;
+    /**
+     * Key of the score that the row shows and that decides the winner.
+     */
+    private static final int SCORE_KEY_RESULT = 8;
+
     public RankingRankingEventlistAdapterPingPong() {
         super();
         Tracker.log("RankingRankingEventlistAdapterPingPong");
@@ -36,7 +49,7 @@
         String              awayScore = "-";
 
         if (scores != null) {
-            score = event.getScores().getScore(8);
+            score = event.getScores().getScore(SCORE_KEY_RESULT);
             // All five checks must pass for the numbers to show. A running event, a null state, or
             // a missing home or away value keeps both sides at "-", even when key 8 holds a score.
             if (score != null && score.getHome() != null && score.getAway() != null && event.getState() != null && event.getState() != Event.State.RUNNING) {
@@ -55,8 +68,8 @@
         if (event.getAwayTeam().getNationShort() != null) {
             holder.eventAwayName.setText(holder.eventAwayName.getText() + " (" + event.getAwayTeam().getNationShort() + ")");
         }
-        // The secondary colour is set on every bind, so only the branches below that apply
-        // colorLive leave a row in the live colour. Period 8, finished and other states keep the
+        // The secondary colour is set on every bind, so only a set labelled by bindPingPongPeriod
+        // leaves a row in the live colour. Period 8, finished and other states keep the
         // secondary colour.
         holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextSecondary));
         // Set time or end
@@ -66,44 +79,7 @@
                 // Without a period date, the whole time container is hidden instead of showing
                 // elapsed minutes.
                 if (event.getDatePeriod() != null) {
-                    switch (event.getPeriod()) {
-                        // Periods 1 to 7 differ only in the number passed to the
-                        // EVENT_LIST_EVENT_TIME_SET format; for example, period 4 formats that
-                        // string with 4. Period values outside 1 to 8 match no case and keep the
-                        // old label text.
-                        case 1:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 1));
-                            break;
-                        case 2:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 2));
-                            break;
-                        case 3:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 3));
-                            break;
-                        case 4:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 4));
-                            break;
-                        case 5:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 5));
-                            break;
-                        case 6:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 6));
-                            break;
-                        case 7:
-                            holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 7));
-                            break;
-                        // Period 8 shows the end text but keeps the secondary colour set above.
-                        case 8:
-                            holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                            break;
-                    }
+                    bindPingPongPeriod(holder, event.getPeriod());
                 } else {
                     holder.eventTimeContainer.setVisibility(View.GONE);
                 }
@@ -112,18 +88,23 @@
             case FINISHED:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
                 holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                // Only a strictly higher home value marks the home side; every other case,
-                // including a tie, marks the away side. The name copied into the win view already
-                // carries the nation suffix added above.
+                // Only a strictly higher value marks a side as the winner. The name copied into
+                // the win view already carries the nation suffix added above.
                 if (score != null && score.getHome() != null && score.getAway() != null) {
                     if (score.getHome() > score.getAway()) {
                         holder.eventHomeName.setVisibility(View.GONE);
                         holder.eventHomeNameWin.setVisibility(View.VISIBLE);
                         holder.eventHomeNameWin.setText(holder.eventHomeName.getText());
-                    } else {
+                    } else if (score.getHome() < score.getAway()) {
                         holder.eventAwayName.setVisibility(View.GONE);
                         holder.eventAwayNameWin.setVisibility(View.VISIBLE);
                         holder.eventAwayNameWin.setText(holder.eventAwayName.getText());
+                    } else {
+                        // A tie has no winner, so both names are shown plainly.
+                        holder.eventHomeName.setVisibility(View.VISIBLE);
+                        holder.eventHomeNameWin.setVisibility(View.GONE);
+                        holder.eventAwayName.setVisibility(View.VISIBLE);
+                        holder.eventAwayNameWin.setVisibility(View.GONE);
                     }
                 }
 
@@ -133,4 +114,20 @@
         }
     }
 
+    /**
+     * Labels a running event that has a period date. A set shows its number in the live colour.
+     * PERIOD_END shows the end text and keeps the colour already set on the label. Any other
+     * period keeps the old label text.
+     */
+    private void bindPingPongPeriod(@NonNull ViewHolder holder, int period) {
+        Context context = holder.itemView.getContext();
+
+        if (period >= FIRST_SET && period <= LAST_SET) {
+            holder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.colorLive));
+            holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), period));
+        } else if (period == PERIOD_END) {
+            holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
+        }
+    }
+
 }
